When the conf room settings or site engagement string cannot be decoded, the failure surfaces as a bare decoder exception that never says which payload was bad, and may be an undeclared checked one. Both should fail with an IllegalArgumentException naming the payload and its length, keeping the original cause.

Both update methods turn a Base64 string into a proto message, and both pass whatever the proto decoder throws straight through sneakyThrow. That helper throws the original object unchanged, so a checked exception from the proto decoder escapes methods that declare nothing. The exception also carries only the decoder's own view of the problem, not whether the room settings or the site engagement string was at fault. In updateSiteEngagement the Base64 step even sits outside the try, so the two halves of one decode fail by different routes.

I want one failure type for each decode: an IllegalArgumentException whose message names the payload and gives its character count, with the original as its cause. That type fits because the argument is what is unusable, and it needs no new throws clause. Adding text inside sneakyThrow would not be enough, since it would still let checked exceptions out. I leave the string itself out of the message: it is long, opaque and does not belong in a crash report, while its length is enough to hint at truncation.

Take "/w==" passed to updateConfSettings. It is valid Base64 for a single 0xFF byte, which is not a complete proto field. Today the decoder's exception comes out as it is, probably some kind of IOException. Afterwards the caller gets "Could not decode conf room settings (4 characters)" with that exception as cause. Passing "A" to updateSiteEngagement fails already in Base64, and today gives a message that mentions no payload. Afterwards it reads "Could not decode site engagement (1 characters)", so the Base64 call has to move inside the try.

I catch Exception rather than Throwable, so an Error such as running out of memory still propagates untouched. With both uses gone, sneakyThrow has no purpose and goes too. ConfSettingsHandler calls updateConfSettings, and I still have to check that nothing around it tests for the old exception type. Tests should pin down the type, message and cause for both inputs, and that the flags keep their earlier values after a failed decode.

@@ -125,11 +125,11 @@
         Intrinsics.checkNotNullParameter(confProtoString, "confProtoString");
         ConfRoomSettings settings;
         try {
-            // Base64 flag 0 is DEFAULT; a malformed string or proto is rethrown unchecked before
-            // any flag is assigned.
+            // Base64 flag 0 is DEFAULT; a malformed string or proto is reported as an
+            // IllegalArgumentException before any flag is assigned.
             settings = ConfRoomSettings.ADAPTER.decode(Base64.decode(confProtoString, 0));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("Could not decode conf room settings (" + confProtoString.length() + " characters)", exception);
         }
         // Participant info is allowed when showInfoFor is unset or ALL; any other role value turns
         // it off.
@@ -154,13 +154,13 @@
 
     public final void updateSiteEngagement(String siteEngagementProto) {
         Intrinsics.checkNotNullParameter(siteEngagementProto, "siteEngagementProto");
-        byte[] decode = Base64.decode(siteEngagementProto, 0);
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(\n                …e64.DEFAULT\n            )");
         Object decode2;
         try {
+            byte[] decode = Base64.decode(siteEngagementProto, 0);
+            Intrinsics.checkNotNullExpressionValue(decode, "decode(\n                …e64.DEFAULT\n            )");
             decode2 = SiteEngagement.ADAPTER.decode(decode);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("Could not decode site engagement (" + siteEngagementProto.length() + " characters)", exception);
         }
         Intrinsics.checkNotNullExpressionValue(decode2, "ADAPTER.decode(base64)");
         SiteEngagement siteEngagement = (SiteEngagement) decode2;
@@ -171,11 +171,4 @@
         Boolean bool2 = siteEngagement.allowUserMeeting;
         allowUserMeeting = bool2 == null ? false : bool2.booleanValue();
     }
-
-    // Rethrows checked exceptions from the proto decoder without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
